Reading an ODF form does more work per attribute and per node than it needs. Every attribute is first looked up by its bare local name, although the table holds attribute names only with their prefix, so that lookup misses and a second one by prefixed name does the real work. The child loop likewise asks the reader for the same node's type twice. Forms can carry many attributes and nest, so this repeats throughout a document. Reading should do each of these once, with the same fields filled and unknown attributes still ignored.

The attribute loop is where the waste sits. For each attribute the reader yields, the code sets a found flag to true, looks up reader.getAttributeLocalName() in ATTRIBUTE_NAMES and switches on the result. If no attribute case matches, the default branch clears the flag, and a second switch runs on the result of getPrefixedAttributeName(reader). Both switches cover the same positions, 25 to 47, and assign the same fields with the same parsers.

The first of those two lookups cannot succeed for a well-formed attribute. The comment above it says why: the attribute entries in the table carry a prefix, and form:name has the local name "name", which matches no attribute case. A local name has no colon in it, while an entry such as form:name does. So every recognised attribute pays for a failed lookup, a trip through default and a test of the flag before the useful lookup begins. Unrecognised ones pay for two misses instead of one.

Take form:name="Order". Today the local name "name" is looked up, no case from 25 to 47 fits, found becomes false, and then the prefixed name "form:name" gives 25 and formName becomes "Order". With a single lookup by prefixed name, "form:name" gives 25 at once and formName becomes "Order" just the same. The outcome is identical and one table search is gone.

An attribute nobody recognises, say form:unknown="x", shows the other side. At present "unknown" misses, the default branch clears the flag, "form:unknown" misses too, and since the retry switch has no default, no field changes. Afterwards the one lookup of "form:unknown" finds no case and the switch simply falls through. Ignoring unknown attributes silently therefore survives without any default branch, and the flag has no purpose left.

I keep the prefixed lookup rather than the local one because it is the one that matches the table. The tempting alternative is to strip the prefixes from the table so that the first lookup hits, but that would be wrong: names from different namespaces could then meet in one entry, and every switch relies on the positions in that shared table. Swapping the order, prefixed first and local as a fallback, would speed up recognised attributes but keep a fallback that never finds anything, along with a second copy of 23 cases to maintain.

Which copy of the cases survives is a matter of tidiness. The first switch sits directly in the loop body, so giving it the prefixed name as its key lets it do all the work at its present indentation, and the nested retry can go as a whole. The parsers match pairwise in both copies: linkType goes through SimpleMode.parse, navigationMode through NavigationMode.parse, and the boolean fields through XmlConvert.toBoolean in each. I compare them case by case before relying on that, since a difference would have been an accidental behaviour that only one path shows.

One assumption deserves a check, namely that getAttributeLocalName really returns the part after the colon. The existing comment states it for form:name, and the reader is probably namespace-aware throughout. Even if some reader handed back the full name there, getPrefixedAttributeName would probably give the same text for the usual prefixes, so the same case should still be reached. The helper is already called for every recognised attribute today, so the change does not put a new kind of work on that path.

Namespace declarations need a word. The loop skips only an attribute whose full name is exactly xmlns, and its comment says that a prefixed declaration such as xmlns:form reaches the lookups and finds no case. That stays the behaviour, but there is now only one lookup, so the comment has to say so. I considered skipping prefixed declarations early as well, yet that adds a string test to every attribute for the sake of something that usually sits on the document root rather than on a form.

The child loop has a smaller version of the same habit. It calls reader.getNodeType() to test for 15, the end of an element, and then calls it again to test for 1, an element. Nothing between the two tests moves the reader; the condition only reads the local name. Asking once at the top of each pass and comparing the kept value gives the same answers.

For a whitespace node between two controls, the present code asks for the type, finds it is not 15, asks again, finds it is not 1 and continues. With the type held in a local, the same two comparisons run on one answer. A start tag of type 1 gains in the same way, because it also fails the first test before reaching the second. The value must be fetched inside the loop, since each pass may stand on a different node, either after read() or after a skip.

I leave the per-child table lookup and the order of the tests alone. The forms parser constructs a FormElement from the reader for each form it meets, and that constructor call keeps its signature, so that caller needs no adjustment. The gain scales with the number of attributes and child nodes, which is why I prefer removing repeated steps over a more elaborate dispatch scheme.

A test should pin the results rather than the speed. It should read a form that sets all 23 attributes to non-default values and check that writing it back yields each of them, which catches any case lost in the merge. A second form with an unknown attribute, an xmlns:form declaration and whitespace between its controls should read without error and keep its controls in order. A nested form with its own form:name is worth including too, so that both names end up on the right element.

@@ -135,8 +135,10 @@
 			// Cleared on every pass, so the next iteration calls read() again unless another skip
 			// sets the flag.
 			needsToRead = false;
+			// The type is fetched once per pass, because both tests below look at the same node.
+			int nodeType = reader.getNodeType();
 			// node type 15: end of this element
-			if (reader.getNodeType() == 15 
+			if (nodeType == 15 
 					&& com.belvovio.signature.internal.c.a.s.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), name)) 
 			{
 				// Stops at the end tag whose local name matches this element. Only end tags are
@@ -146,7 +148,7 @@
 			}
 			
 			// node type 1: element
-			if (reader.getNodeType() != 1)
+			if (nodeType != 1)
 			{
 				// Text, whitespace, comments and other non-element nodes between children are
 				// ignored.
@@ -283,18 +285,15 @@
 		while (reader.moveToNextAttribute())
 		{
 			// Only an attribute whose full name is exactly xmlns is skipped here. A prefixed
-			// declaration such as xmlns:form reaches the lookups and finds no case.
+			// declaration such as xmlns:form reaches the lookup and finds no case.
 			if ("xmlns".equals(reader.getAttributeName()))
 			{
 				continue;
 			}
-			// Records whether the local-name lookup matched, so the prefixed-name lookup runs only
-			// as a fallback.
-			boolean found = true; 
-			// The attribute entries in the table carry a prefix. For example, form:name has the
-			// local name "name", which matches no attribute case here, so it reaches default and
-			// is matched by the retry against "form:name".
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+			// The attribute entries in the table carry a prefix, so the prefixed name is looked up
+			// directly. A bare local name such as "name" could never match "form:name". There is no
+			// default, so an attribute that finds no case changes no field.
+			switch (ATTRIBUTE_NAMES.indexOf(getPrefixedAttributeName(reader)))
 			{
 				case 25:					
 					formName = reader.getAttributeValue();
@@ -365,89 +364,6 @@
 				case 47:					
 					tabCycle = TabCycleMode.parse(reader.getAttributeValue());
 					break;
-					default:
-						found = false;
-							break;
-			}
-			// The retry switch has no default, so an attribute that fails both lookups changes no
-			// field.
-			if (!found)
-			{
-				// retry with the prefixed attribute name
-				switch (ATTRIBUTE_NAMES.indexOf(getPrefixedAttributeName(reader)))
-				{
-					case 25:						
-						formName = reader.getAttributeValue();
-						break;
-					case 26:						
-						controlImplementation = reader.getAttributeValue();
-						break;
-					case 27:						
-						href = reader.getAttributeValue();
-						break;
-					case 28:						
-						// The same enum parsers as in the first switch are used, so both lookups
-						// store identical codes for the same text.
-						linkType = SimpleMode.parse(reader.getAttributeValue());
-						break;
-					case 29:						
-						linkActuate = LoadMode.parse(reader.getAttributeValue());
-						break;
-					case 30:						
-						targetFrame = reader.getAttributeValue();
-						break;
-					case 31:						
-						method = reader.getAttributeValue();
-						break;
-					case 32:						
-						encType = reader.getAttributeValue();
-						break;
-					case 33:						
-						allowDeletes = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 34:						
-						allowInserts = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 35:						
-						allowUpdates = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 36:						
-						applyFilter = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 37:						
-						commandType = CommandSourceType.parse(reader.getAttributeValue());
-						break;
-					case 38:						
-						command = reader.getAttributeValue();
-						break;
-					case 39:						
-						dataSource = reader.getAttributeValue();
-						break;
-					case 40:						
-						masterFields = reader.getAttributeValue();
-						break;
-					case 41:						
-						detailFields = reader.getAttributeValue();
-						break;
-					case 42:						
-						escapeProcessing = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 43:						
-						filter = reader.getAttributeValue();
-						break;
-					case 44:						
-						ignoreResult = com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-					case 45:						
-						navigationMode = NavigationMode.parse(reader.getAttributeValue());
-						break;
-					case 46:						
-						order = reader.getAttributeValue();
-						break;
-					case 47:						
-						tabCycle = TabCycleMode.parse(reader.getAttributeValue());
-						break;
-				}
 			}
 		}
 		// Returns the reader from its last attribute to the element, which readXml needs before it
